When a finished download cannot be moved from its temp file to its final name, it is still reported as successful, although no new file exists at that path. Treat this as a failed download, record it in the log, and leave no temp file behind to trip up the next attempt.

The download loop has two successful exits: one when `breakPosition` equals `lengthsum`, the other when the stream ends and `breakPosition` is not below `lengthsum`. Both close the file, call `tmpFile.renameTo(f)` and return `localFullPath`. `File.renameTo` reports most failures through its boolean result instead of an exception, and both places drop that result. A rename refused by the file system, for instance because the target name is taken by a directory, therefore looks just like a good download. The queue thread takes the returned string as its file path, so the user is probably told that the download finished.

Both exits need the same answer, so I want one small private method that does the rename and decides what to return: the path if it worked, null if it did not. Null is the natural signal, since `downloadFile` returns a string and the queue thread already has a fail broadcast and a failure notification, which null probably leads to; that link is worth checking. Throwing an `IOException` would be wrong here, because the surrounding `catch (Exception e)` treats errors as read or write trouble and reconnects, which cannot cure a failed rename.

The leftover temp file matters too. `getDownloadedLength` returns the temp file's length, which serves as the resume offset. A complete temp file would make the next attempt ask for data past the end, and a server would probably refuse that. Deleting it costs a fresh download but gives a clean start. I also log the target path, because the cause lies on the device and not in the network.

Take a target of `/sdcard/a.zip` with `breakPosition` and `lengthsum` both at 5000 and a rename that returns false. Today the result is `/sdcard/a.zip` and the 5000-byte temp file stays; afterwards the result is null and the temp file is deleted. When the rename works, the result is `/sdcard/a.zip` in both cases. A test should make the target a non-empty directory, expect null and no temp file, and cover both exits, plus one ordinary success.

@@ -310,11 +310,10 @@
                             }
                         }
                         // Reaching lengthsum ends the download: the temp file is renamed to the
-                        // final name and that path is returned.
+                        // final name and that path is returned, or null if the rename fails.
                         if (breakPosition == lengthsum) {
                             randomAccessFile.close();
-                            tmpFile.renameTo(f);
-                            return localFullPath;
+                            return moveToFinalName(tmpFile, f, localFullPath);
                         }
                     } else if (readed < 0) {
                         // End of stream before lengthsum is treated as a dropped connection and
@@ -323,8 +322,7 @@
                             throw new IOException();
                         }
                         randomAccessFile.close();
-                        tmpFile.renameTo(f);
-                        return localFullPath;
+                        return moveToFinalName(tmpFile, f, localFullPath);
                     }
                 } catch (Exception e) {
                     // Any read or write error closes the stream and connection after a one-second
@@ -526,4 +524,17 @@
         }
         return tmpFile.length();
     }
+
+    /**
+     * Renames the finished temp file and returns localFullPath, or null if the rename fails. In
+     * that case the temp file is deleted, because a complete one leaves nothing to resume.
+     */
+    private String moveToFinalName(File tmpFile, File target, String localFullPath) {
+        if (tmpFile.renameTo(target)) {
+            return localFullPath;
+        }
+        Logger.info("SimpleDownloadService", "cannot rename temp file to " + localFullPath);
+        tmpFile.delete();
+        return null;
+    }
 }
